The flight count reads awkwardly in two places. The needs-attention notice always says "flight(s) need attention", so a single stuck flight shows as "1 flight(s) need attention". The badge text prints the raw number however large it is, so a big backlog can stretch the badge far wider than it was made for. The notice should say "1 flight needs" for exactly one flight and "N flights need" otherwise. The badge text should stay short and show anything above 99 as "99+". The other variants keep working as they do now, and existing callers keep compiling.

Right now `invoke` switches on the integer `variant`. Case 0 builds the notice text inline as `count + " flight(s) need attention. Retry below, or ask an administrator."` and hands it to `UiWidgetsKt.KindNotice` with `BannerKind.NEEDS_ATTENTION`. Case 1 draws a `Badges.Badge` whose content is another `FlightCountLambda` built with the literal `2`. The default branch, which covers variant 2, renders `String.valueOf(count)` through `TextKt.text`. Both problems come from these two text expressions. The notice never looks at the count to pick a singular or plural form, and the badge text has no upper bound.

For the notice, I want the message built in one small static helper, `attentionMessage(int)`. It picks " flight needs" when the count is exactly 1 and " flights need" otherwise, and the rest of the sentence stays word for word. The day list builds this lambda as `new FlightCountLambda(i, 0)` for its "stuck" item, so that item's text is what changes. The change is the one the task asks for. A count of 1 gives "1 flight needs attention. Retry below, or ask an administrator." instead of "1 flight(s) need attention. …". A count of 3 gives "3 flights need attention. Retry below, or ask an administrator." The comment that promises a notice beginning with "3 flight(s)" becomes false and has to be rewritten to describe the new wording.

For the badge, a second helper `badgeLabel(int)` returns `String.valueOf(count)` up to a limit and `MAX_BADGE_COUNT + "+"` above it. I set the limit at 99, the usual cap for count badges. A count of 99 still shows "99", but 150 shows "99+" where it shows "150" now. The comparison is a strict `count > MAX_BADGE_COUNT`, so 99 itself is never capped. Zero and negative counts go through `String.valueOf` unchanged, exactly as today. The cap lives in the default branch rather than in case 1, because case 1 only builds the badge frame and passes `count` down to the inner lambda. The text is drawn in the default branch, so that is the only place that can shorten it.

I thought about doing the capping in case 1 and passing a different number into the inner lambda. That would not work, because the inner lambda takes an `int` and cannot hold "99+". It would also make the default branch print something other than the count it was given. A separate branch just for badge text is another option, but the default branch already is the badge text in practice. The only thing that creates variant 2 today is case 1, so keeping the logic there avoids growing the switch. Any other unknown variant value also falls into the default branch, and it now gets the capped label as well. That seems acceptable, since such values have no other meaning in this class.

The bare `0`, `1` and `2` are hard to read, and case 1 mentions `2` with no explanation. Since I am touching both branches anyway, I want named `public static final int` constants: `VARIANT_ATTENTION_NOTICE`, `VARIANT_BADGE` and `VARIANT_BADGE_TEXT`. They are compile-time constants, so `case VARIANT_ATTENTION_NOTICE:` and `case VARIANT_BADGE:` are legal switch labels. The nested construction in case 1 becomes `new FlightCountLambda(count, VARIANT_BADGE_TEXT)`. The constructor still takes a plain `int`, and the public fields `variant` and `count` keep their names. The caller that passes the literal `0` compiles and gets the same variant as before. Other call sites in the program probably pass literals too, and they stay valid.

The helpers are package-private and static so a plain unit test can call them without a composer. They depend only on `count`, and keeping them out of the composable branches makes the strings easy to check. I keep them next to the constructor. The constants go right after the fields, so the cap and the variant numbers sit together near the top.

The header comment says the row variant shows "the bare number". That is no longer true above 99, so it has to say that large counts show as "99+". The comment in the default branch about "plain decimal text" also changes. The text is still drawn with the same default styling and the same `TextKt.text` arguments; only the string is now capped.

Edge cases I want covered: a count of 1 is the only singular case. A count of 0 reads "0 flights need attention…", which is the right plural, though the "stuck" item is probably only added when the count is positive. For the badge, the boundaries are 99, which stays "99", 100, which becomes "99+", and `Integer.MAX_VALUE`, which becomes "99+". Negative values pass through unchanged, so "-1" stays "-1". Nothing in the composition calls changes. `shouldExecute`, `skipToGroupEnd`, the palette lookups, the remembered key 1851584053 and the flags 6, 3072 and 131070 stay as they are.

A test should call `attentionMessage` with 1, 2 and 0 and check the full strings, so the unchanged tail of the sentence is locked in too. It should call `badgeLabel` with 0, 99, 100 and a large value and expect "0", "99", "99+" and "99+". It should also assert that `VARIANT_ATTENTION_NOTICE`, `VARIANT_BADGE` and `VARIANT_BADGE_TEXT` equal 0, 1 and 2. That keeps callers that pass literals pointing at the same branches.

@@ -1,6 +1,7 @@
 /*
  * Composable content that shows a flight count in one of three ways, chosen by variant. It can be
- * a needs-attention notice for a lazy list item, a badge in a box, or the bare number in a row.
+ * a needs-attention notice for a lazy list item, a badge in a box, or the number in a row, where
+ * counts above 99 show as "99+".
  * The badge variant builds its content from another instance of this class with variant 2 and the
  * same count, so the count passes from the badge into its inner text.
  */
@@ -18,9 +19,38 @@
     public final int variant;
     public final int count;
 
+    /** Shows the needs-attention notice; used as lazy list item content. */
+    public static final int VARIANT_ATTENTION_NOTICE = 0;
+    /** Shows the count inside a badge in a box. */
+    public static final int VARIANT_BADGE = 1;
+    /** Shows the count as text in a row; used as the badge's inner content. */
+    public static final int VARIANT_BADGE_TEXT = 2;
+    /** Largest count shown in full as badge text; larger counts show as this value followed by "+". */
+    public static final int MAX_BADGE_COUNT = 99;
+
     public FlightCountLambda(final int count, final int variant) {
         this.variant = variant;
         this.count = count;
+    }
+
+    /**
+     * Builds the needs-attention message, using the singular form when exactly one flight is
+     * affected and the plural form otherwise.
+     */
+    static String attentionMessage(final int count) {
+        final String subject = count == 1 ? " flight needs" : " flights need";
+        return count + subject + " attention. Retry below, or ask an administrator.";
+    }
+
+    /**
+     * Builds the badge label. Counts above MAX_BADGE_COUNT are capped so the badge keeps a
+     * bounded width.
+     */
+    static String badgeLabel(final int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -29,7 +59,7 @@
         final Unit unit = Unit.INSTANCE;
         final int count = this.count;
         switch (variant) {
-            case 0: {
+            case VARIANT_ATTENTION_NOTICE: {
                 final LazyItemScope contentScope = (LazyItemScope)o;
                 final Composer composer = (Composer)o2;
                 final int intValue = (Integer)o3;
@@ -37,9 +67,9 @@
                 contentScope.getClass();
                 // As in the other variants, the group is skipped when shouldExecute returns false.
                 if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
-                    // The count opens the message, so a count of 3 gives a notice beginning with
-                    // "3 flight(s)".
-                    final String s = count + " flight(s) need attention. Retry below, or ask an administrator.";
+                    // The count opens the message, so a count of 1 gives a notice beginning with
+                    // "1 flight needs" and a count of 3 one beginning with "3 flights need".
+                    final String s = attentionMessage(count);
                     UiWidgetsKt.KindNotice(BannerKind.NEEDS_ATTENTION, s, composer, 6);
                 }
                 else {
@@ -47,7 +77,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_BADGE: {
                 final BoxScope overlayScope = (BoxScope)o;
                 final Composer composer = (Composer)o2;
                 final int intValue = (Integer)o3;
@@ -56,8 +86,8 @@
                     final ProvidableCompositionLocal paletteKey = ThemeDefaults.LocalAppColors;
                     // Both badge colors come from the app palette provided through LocalAppColors.
                     // The inner content is remembered under a fixed key, so the same lambda object
-                    // is kept across recompositions.
-                    Badges.Badge(null, ((AppColors)composer.consume(paletteKey)).infoSoft, ((AppColors)composer.consume(paletteKey)).info, ComposableLambdas.rememberComposableLambda(1851584053, new FlightCountLambda(count, 2), composer), composer, 3072);
+                    // is kept across recompositions. It receives the full count and caps the text.
+                    Badges.Badge(null, ((AppColors)composer.consume(paletteKey)).infoSoft, ((AppColors)composer.consume(paletteKey)).info, ComposableLambdas.rememberComposableLambda(1851584053, new FlightCountLambda(count, VARIANT_BADGE_TEXT), composer), composer, 3072);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -70,8 +100,9 @@
                 final int intValue = (Integer)o3;
                 rowScope.getClass();
                 if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
-                    // The count is shown as plain decimal text with default styling.
-                    TextKt.text(String.valueOf(count), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The count is shown as decimal text with default styling; counts above
+                    // MAX_BADGE_COUNT show as "99+" so the badge stays narrow.
+                    TextKt.text(badgeLabel(count), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 else {
                     composer.skipToGroupEnd();
